The beat display always receives the autocorrelation multiplied by a fixed 10000000 and shifted by a fixed 40000. Nobody can adjust those two numbers without changing the code. Because the envelope grows with the square of the signal amplitude, the autocorrelation grows with its fourth power, so a loud note swamps the display and a soft one barely lifts off the offset.

The gain and offset should be settable when the analyser is created and while it runs, and non-finite values should be refused. There should also be an optional mode that makes the output independent of loudness. The existing default construction must keep producing exactly today's numbers.

Today `process` reduces the weighted, skewed envelope rows into `result`, which holds 1024 averaged lags. It then applies two hard-wired operations to it: `Core.multiply(result, Scalar.all(10000000L), result)` and `Core.add(result, Scalar.all(40000L), result)`. After that the values go into `autocorrelation` and on to `freqConsumer.take`. Those two constants are the only link between the signal's actual level and the height of what the renderer draws. Nothing outside the class can reach them.

The level dependence is steep. In `getEnvelope` the sample square `sq1` is multiplied by `max2`, and the Hilbert square `sq2` is multiplied by `max1`. The two are added and the square root taken. If the input is scaled by k, both squares scale by k², both maxima scale by k², each product scales by k⁴, and the root scales by k². So the envelope grows with k², and every lag of the autocorrelation, which is a mean of envelope products, grows with k⁴. Take a window whose lag-0 average is 0.002. It reaches the renderer as 0.002·10000000+40000 = 60000. The same note played at twice the amplitude has a lag-0 average of 0.032 and arrives as 320000+40000 = 360000. One fixed gain cannot suit both.

I want to solve two needs with one mechanism. First, the gain and offset become per-instance values. They have public defaults equal to today's constants, so the no-argument constructor keeps its behaviour. `BeatsDetector` builds the analyser with `new Beats()` and calls `process` with each message's bytes, and both calls keep compiling and get identical output. Second, there is an optional normalisation step. When it is on, each window's averaged lags are divided by that window's own lag-0 value before the gain and offset are applied. This removes the k⁴ factor: both of the example windows above give 1 at lag 0. With a gain of 20000 and the default offset, both would then arrive as 60000.

The code itself suggests a simpler route: just turn the two `Scalar.all` constants into fields. That covers adjustability but not loudness. A user would have to keep retuning the gain as the piano gets louder or softer. I also considered normalising by the maximum of `result` instead of lag 0. For this estimator lag 0 is the natural reference, because it is the mean energy of the same 1024 envelope samples the other lags are weighted by. It is also one read at a fixed index rather than another `minMaxLoc`. The lagged sums pair `e[1023-r]` with samples further along the window, so Cauchy–Schwarz does not bound them by the lag-0 value. A normalised lag can therefore exceed 1 when the envelope rises through the window. I will state that in the documentation rather than clamp it, since clamping would hide exactly the beat structure the display is for.

Where the lag-0 value sits: the reduce runs over `imgFlRec2.submat(0, halfSize, halfSize-1, size-1)`. Its first column is column 1023, which the existing comment identifies as lag 0. So `result.get(0, 0)[0]` is the value to divide by. The envelope is a square root and therefore never negative, so the lag-0 average is zero or positive. It is exactly zero only when the first 1024 envelope samples are all zero. The cross-scaling comment already notes that a silent window yields all zeros. In that case I skip the division. Every lag then stays 0 and the output is a flat line at the offset, which is what the present code draws for silence too. The check is `lagZero > 0`, so neither a zero nor a NaN denominator is ever used.

The validation is deliberately narrow. Gain and offset must be finite. A NaN or infinite gain would poison all 1024 values handed to the renderer on every window, and the error would only surface as a blank or broken display far from its cause. A zero or negative gain is refused by nothing. Zero gives a flat line and negative inverts the curve; both are odd but well-defined choices a caller may want. Rejection throws `IllegalArgumentException` naming the parameter and the value. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The file already casts to `Buffer` before `rewind` to stay compatible with older runtimes, and I do not want the new helper to be the one call that needs a newer API level.

Threading matters for the setters. `process` is driven by messages in `BeatsDetector`, which probably means a handler thread, while a settings screen would call the setters from another thread. I make the three fields volatile. `process` copies each of them into a local once per window, so a single window never mixes an old gain with a new offset or normalisation flag halfway through. A change takes effect from the next window. That is fine for a display refreshed window by window, and I say so in the setter documentation.

The constructor has to be split. The current `public Beats()` body assigns all the final `Mat` fields, and Java requires that to happen in whichever constructor runs. The cleanest shape is to move that body into the new three-argument constructor, which also validates and stores the scaling values. The no-argument constructor then delegates with the defaults and `false` for normalisation. Nothing about the matrices, the direct `ByteBuffer` or its zero fill changes.

The defaults are `DEFAULT_GAIN = 10000000d` and `DEFAULT_OFFSET = 40000d`. The old calls passed `10000000L` and `40000L` into `Scalar.all`, which takes a double, so the longs were widened to exactly these doubles. The default arithmetic is therefore bit-for-bit the same as before. Making the constants public lets a caller build, say, "default offset with a different gain" without copying magic numbers.

The documentation also needs updating. The class header describes the pipeline and should now say that the averaged lags are optionally normalised and then scaled and offset. `process` gets a short doc saying what it hands on. The existing comments near the reduce stay true: the indices and the lag interpretation are untouched.

The tests should pin down four things. A default-constructed instance and one built with the default gain, default offset and no normalisation must produce identical `autocorrelation` arrays for the same window. With normalisation on, feeding a window and then that window with its deviations from 128 doubled must give the same normalised output within floating-point tolerance. A window of all 128 bytes must give every lag equal to the offset, normalised or not, with no exception. Finally, the constructor and both numeric setters must throw for NaN, positive infinity and negative infinity, while accepting zero and negative values.

To check that third test's premise on silence: an all-128 window makes `src` zero, so `sq1` and `sq2` are zero and both maxima are zero. The envelope is zero and `result` is zero. Under the default scaling that gives 40000 at every lag, exactly as today. Under normalisation the guard keeps the zeros, and the output is again 40000 everywhere.

@@ -2,7 +2,10 @@
  * Turns each window of unsigned 8-bit samples into an amplitude envelope, then into that
  * envelope's autocorrelation over 1024 lags for the shared SoundRenderer. getEnvelope builds the
  * envelope and copies it into every row of imgFlRec. process then skews those rows by one sample
- * each, weights them and averages them. All matrices are allocated once and reused across calls.
+ * each, weights them and averages them. The averaged lags are optionally divided by their lag-0
+ * value, so that loudness drops out, and are then multiplied by a gain and shifted by an offset
+ * before they are handed on. Gain and offset default to 10000000 and 40000 and can be changed per
+ * instance. All matrices are allocated once and reused across calls.
  */
 package com.evvovex.pianotuner.beats;
 
@@ -35,6 +38,17 @@
     double[] drift = new double[(halfSize+size)*halfSize-halfSize];
 
     double[] autocorrelation = new double[halfSize];
+
+    /** Factor applied to every averaged lag when no other gain is given. */
+    public static final double DEFAULT_GAIN = 10000000d;
+
+    /** Constant added to every lag after the gain when no other offset is given. */
+    public static final double DEFAULT_OFFSET = 40000d;
+
+    // Read once per window in process, so a window never mixes old and new settings.
+    private volatile double gain;
+    private volatile double offset;
+    private volatile boolean normalizeToLagZero;
 
 
     private final Mat imgFlRec;
@@ -52,7 +66,26 @@
 
 
 
+    /**
+     * Uses the default gain and offset and leaves lag-0 normalisation off, which is the output
+     * scale the renderer has always received.
+     */
     public Beats() {
+        this(DEFAULT_GAIN, DEFAULT_OFFSET, false);
+    }
+
+    /**
+     * @param gain factor applied to every averaged lag before the offset is added
+     * @param offset constant added to every lag after the gain
+     * @param normalizeToLagZero whether each window's lags are first divided by that window's
+     *                           lag-0 value, which makes the output independent of loudness
+     * @throws IllegalArgumentException if gain or offset is NaN or infinite
+     */
+    public Beats(double gain, double offset, boolean normalizeToLagZero) {
+        this.gain = requireFinite(gain, "gain");
+        this.offset = requireFinite(offset, "offset");
+        this.normalizeToLagZero = normalizeToLagZero;
+
         imgFlRec = new Mat(halfSize, size+halfSize, CvType.CV_64FC1);
         imgFlRec2 = new Mat(halfSize, size+halfSize-1, CvType.CV_64FC1);
         norm = new Mat(halfSize, 1, CvType.CV_64FC1);
@@ -72,7 +105,14 @@
         envelopMat = new Mat(1, Constants.WINDOW_SIZE, CvType.CV_64FC1);
     }
 
+    /**
+     * Computes the envelope autocorrelation of one window and hands its 1024 lags, optionally
+     * normalised to lag 0 and then scaled by the gain and shifted by the offset, to the renderer.
+     */
     public void process(byte[] window) {
+        boolean normalize = normalizeToLagZero;
+        double appliedGain = gain;
+        double appliedOffset = offset;
 
         getEnvelope(window);
 
@@ -96,8 +136,18 @@
         // read.
         Core.reduce(imgFlRec2.submat(0, halfSize, halfSize-1, size-1), result, 0, Core.REDUCE_AVG);
 
-        Core.multiply(result, Scalar.all(10000000L), result);
-        Core.add(result, Scalar.all(40000L), result);
+        if (normalize) {
+            // Column 0 is lag 0, the mean energy of the weighted envelope. The envelope is never
+            // negative, so this is zero only for a silent window, which then stays all zeros.
+            // Other lags are not bounded by it and may exceed 1.
+            double lagZero = result.get(0, 0)[0];
+            if (lagZero > 0) {
+                Core.divide(result, Scalar.all(lagZero), result);
+            }
+        }
+
+        Core.multiply(result, Scalar.all(appliedGain), result);
+        Core.add(result, Scalar.all(appliedOffset), result);
 
 
         result.get(0,0, autocorrelation);
@@ -106,6 +156,44 @@
 
     }
 
+
+    /** @return the factor applied to every averaged lag */
+    public double getGain() {
+        return gain;
+    }
+
+    /**
+     * Changes the gain from the next window on.
+     *
+     * @throws IllegalArgumentException if gain is NaN or infinite
+     */
+    public void setGain(double gain) {
+        this.gain = requireFinite(gain, "gain");
+    }
+
+    /** @return the constant added to every lag after the gain */
+    public double getOffset() {
+        return offset;
+    }
+
+    /**
+     * Changes the offset from the next window on.
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
+    public void setOffset(double offset) {
+        this.offset = requireFinite(offset, "offset");
+    }
+
+    /** @return whether each window's lags are divided by their lag-0 value before scaling */
+    public boolean isNormalizeToLagZero() {
+        return normalizeToLagZero;
+    }
+
+    /** Switches lag-0 normalisation on or off from the next window on. */
+    public void setNormalizeToLagZero(boolean normalizeToLagZero) {
+        this.normalizeToLagZero = normalizeToLagZero;
+    }
 
     private void getEnvelope(byte[] window) {
         // Create complex plane from sound window samples
@@ -174,5 +262,12 @@
         Imgproc.resize(envelopMat, imgFlRec.submat(0,halfSize, 0, size), new Size(size,halfSize) );
     }
 
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
 
 }
